The arrays that WorkflowStepTypeEnum returns from getEnums, getDbNames and getIntValues are the class's own working data. Code that sorts, filters or overwrites an element in a returned array silently changes the step types for everyone else in the same process, including the values behind later step type dropdowns. Callers should be able to do what they like with a returned array without affecting anyone else. Each call should therefore give an independent array with the same contents and order, still holding the same shared enum instances. Existing constants and public names must keep working unchanged.

The three getters each return a static array directly: getEnums gives back enums, getDbNames gives back dbNames and getIntValues gives back intValues. The fields are final, but that only fixes the reference, not the elements. The comment above the getters even admits that a change made by a caller is seen by every later lookup and dropdown. For a fixed list of workflow step types that is a defect, because a harmless-looking local operation on a returned array becomes a process-wide change that lasts until the class is loaded again.

The dropdown is where this hurts most. newDropDown builds a SelectInputCtrl from two arrays, the labels from getStrValues(ctx) and the names from getDbNames(), and they are matched by position. Suppose some code asks for getDbNames() and writes "FAILURE" into position 0, where "INITIAL" stands. Under the present lines that write lands in dbNames itself, so every later dropdown is handed "FAILURE" at position 0 as well as at position 1, and "INITIAL" is no longer offered. With a copy returned, the write stays in the caller's array and the next dropdown still receives "INITIAL" first. The control itself also receives the class's array today; whether it ever reorders or rewrites what it is given would have to be checked in SelectInputCtrl, but after this it no longer matters for dbNames.

getEnums has the same flaw in a stranger form. FIXIT_ENUM is taken from position 3 once, at class initialization, and GENERAL_ENUM from position 9. If a caller runs getEnums()[3] = getEnums()[9], the next getEnums()[3] is GENERAL_ENUM while FIXIT_ENUM still refers to the right instance, so the list and the constants disagree. With copies, the assignment touches a temporary array that nobody else holds, and getEnums()[3] remains the same object as FIXIT_ENUM.

I fix this in the getters by returning a clone of each array. A shallow copy is exactly right here: the elements are strings, ints and the shared enum instances, and the instances must stay shared so that identity comparison against constants such as WAIT_ENUM keeps working. I write the casts, as in (String[])dbNames.clone(), because they are valid at any Java source level, including old ones where clone on an array is typed as Object. Returning an unmodifiable list would protect the data too, but it would change the return types and break callers that expect arrays.

The enumerator constants currently go through getEnums() one by one. Left alone they would still be correct, but each would clone the whole array just to read a single element, seventeen times while the class loads. Reading enums[i] directly gives the same instances and keeps the public getter for outside callers. The order of static initialization still matters exactly as before, since enums has to be filled first, so the comment beside FAILURE_ENUM keeps that reason and only stops mentioning the getter.

There is a limit I want to be honest about. dbNames is itself a public array, so code that writes to the field directly can still damage it. Hiding it or changing its type could break code that reads it by name, so I leave the declaration as it is and state above it that the public arrays are read only, pointing to the getters for a private copy. That is a convention rather than enforcement, but it closes the path that looks safe to a caller.

Existing use should be unaffected. The step classes key their maps on the db value of constants such as INITIAL_ENUM and switch on the int constants, and the collaboration area console compares against FIXIT_ENUM.db; all of those keep their values. The only differences a caller can notice are that two calls to the same getter no longer return the same array object, and that writing to a result has no effect elsewhere.

A test should overwrite an element in the result of each getter and then check that a fresh call still returns the expected contents in the expected order. It should also assert that getEnums()[3] is the same instance as FIXIT_ENUM, which guards against anyone later copying the elements as well. A dropdown built after altering a getDbNames() result should still offer "INITIAL" at the first position.

@@ -42,6 +42,8 @@
      */
     public static final SelectInputCtrl newDropDown(AustinContext ctx, String sName, String sSelect)
     {
+        // getDbNames() returns a copy, so nothing the control does with its names can reach
+        // the shared dbNames array.
         SelectInputCtrl select =  new SelectInputCtrl(ctx, sName, getStrValues(ctx), getDbNames());
         // A null selection skips setValue, so the control keeps whatever value SelectInputCtrl
         // starts with.
@@ -50,6 +52,8 @@
     }
 
     //constants
+    // The public arrays below are shared by the whole class and must be treated as read only;
+    // getDbNames() and getIntValues() return copies that a caller may change.
     public static final String[] dbNames =
     {
     "INITIAL",
@@ -171,34 +175,35 @@
 
 
     //enumerators
-    public static final WorkflowStepTypeEnum INITIAL_ENUM = getEnums()[0];
-    /**
-     * Calling getEnums() here works because the enums array is initialized earlier in the file.
-     */
-    public static final WorkflowStepTypeEnum FAILURE_ENUM = getEnums()[1];
-    public static final WorkflowStepTypeEnum SUCCESS_ENUM = getEnums()[2];
-    public static final WorkflowStepTypeEnum FIXIT_ENUM = getEnums()[3];
-    public static final WorkflowStepTypeEnum AND_APPROVAL_ENUM = getEnums()[4];
-    public static final WorkflowStepTypeEnum OR_APPROVAL_ENUM = getEnums()[5];
-    public static final WorkflowStepTypeEnum MODIFY_ENUM = getEnums()[6];
-    public static final WorkflowStepTypeEnum DISPATCH_ENUM = getEnums()[7];
-    public static final WorkflowStepTypeEnum MERGE_ENUM = getEnums()[8];
-    public static final WorkflowStepTypeEnum GENERAL_ENUM = getEnums()[9];
-    public static final WorkflowStepTypeEnum AUTOMATED_ENUM = getEnums()[10];
-    public static final WorkflowStepTypeEnum WAIT_ENUM = getEnums()[11];
-    public static final WorkflowStepTypeEnum MAKE_UNIQUE_ENUM = getEnums()[12];
-    public static final WorkflowStepTypeEnum INTERIM_CHECKOUT_ENUM = getEnums()[13];
-    public static final WorkflowStepTypeEnum INTERIM_CHECKIN_ENUM = getEnums()[14];
-    public static final WorkflowStepTypeEnum CONDENSER_ENUM = getEnums()[15];
-    public static final WorkflowStepTypeEnum NESTED_WORKFLOW_ENUM = getEnums()[16];
-
-    /**
-     * Each getter returns the shared array itself, so any change a caller makes to an element is
-     * seen by every later lookup and dropdown.
-     */
-    public static final WorkflowStepTypeEnum[] getEnums() { return enums; }
-    public static final String[] getDbNames() { return dbNames; }
-    public static final int[] getIntValues() { return intValues; }
+    public static final WorkflowStepTypeEnum INITIAL_ENUM = enums[0];
+    /**
+     * Reading enums directly works because the array is initialized earlier in the file.
+     */
+    public static final WorkflowStepTypeEnum FAILURE_ENUM = enums[1];
+    public static final WorkflowStepTypeEnum SUCCESS_ENUM = enums[2];
+    public static final WorkflowStepTypeEnum FIXIT_ENUM = enums[3];
+    public static final WorkflowStepTypeEnum AND_APPROVAL_ENUM = enums[4];
+    public static final WorkflowStepTypeEnum OR_APPROVAL_ENUM = enums[5];
+    public static final WorkflowStepTypeEnum MODIFY_ENUM = enums[6];
+    public static final WorkflowStepTypeEnum DISPATCH_ENUM = enums[7];
+    public static final WorkflowStepTypeEnum MERGE_ENUM = enums[8];
+    public static final WorkflowStepTypeEnum GENERAL_ENUM = enums[9];
+    public static final WorkflowStepTypeEnum AUTOMATED_ENUM = enums[10];
+    public static final WorkflowStepTypeEnum WAIT_ENUM = enums[11];
+    public static final WorkflowStepTypeEnum MAKE_UNIQUE_ENUM = enums[12];
+    public static final WorkflowStepTypeEnum INTERIM_CHECKOUT_ENUM = enums[13];
+    public static final WorkflowStepTypeEnum INTERIM_CHECKIN_ENUM = enums[14];
+    public static final WorkflowStepTypeEnum CONDENSER_ENUM = enums[15];
+    public static final WorkflowStepTypeEnum NESTED_WORKFLOW_ENUM = enums[16];
+
+    /**
+     * Each getter returns a new copy of its array, so a caller may change the result without
+     * affecting any later lookup or dropdown. The copy made by getEnums() still holds the shared
+     * enum instances, so they can be compared with the constants above by identity.
+     */
+    public static final WorkflowStepTypeEnum[] getEnums() { return (WorkflowStepTypeEnum[])enums.clone(); }
+    public static final String[] getDbNames() { return (String[])dbNames.clone(); }
+    public static final int[] getIntValues() { return (int[])intValues.clone(); }
 
     /**
      * Raw maps: one keyed by database name, the other by the decimal text of the integer value.
